The test for leaving an available update for later treats the dialog as dismissed even when the check-up tab itself cannot be found, so it can pass without having seen the dialog go. It should pass only when a dialog that was there disappears from a tab still present.

After the tap on "Later", the test waits until dialog(screen) is null and then asserts the same thing. The helper ends in a conditional that returns null when checkup is null, and otherwise returns whatever findFragmentByTag gives for "updateAvailable". One null therefore carries two meanings: the tab is there without its dialog, or the tab was never found. The test needs only the first, but it accepts both.

Take a screen where checkup stays null, for instance because the tap leads away from the tab or the tab sits at another depth than the helper searches. Today dialog(screen) gives null, the wait ends at once and the final assertion holds, though nothing was learned about the dialog. With the change the same screen raises an AssertionError carrying screen.describe(). With the tab present and the dialog gone, the helper still returns null and the test passes as before.

The failure belongs in the helper, because the wait and the assertion both rely on its answer, and a separate check in the test would leave the helper's null just as ambiguous. I throw the AssertionError directly instead of calling assertTrue with screen.describe() as its message, since the helper runs inside a wait condition that is probably polled, and the description would then be built on every poll even when all is well. That an error thrown there ends the wait instead of being swallowed still has to be checked in Screen; the assertion after the wait calls the helper again and would raise it in any case.

One gap remains: if the tab is found but the tag never matches, null is again the answer from the start. So I also assert that the helper finds the dialog just before "Later" is tapped, once the two answers have had their time. What the test then pins down is a transition, from a dialog found to no dialog on a tab that still exists. The comments beside the helper's return and the wait have to say this too, as the present one describes null as covering a missing CheckupFragment.

@@ -112,9 +112,12 @@
         // The waitUntil condition only becomes true after the two seconds pass, so the wait lasts
         // that long.
         screen.waitUntil(() -> System.currentTimeMillis() > answered);
+        // The helper has to find the dialog before the tap, or finding none afterwards would prove
+        // nothing.
+        assertTrue(screen.describe(), dialog(screen) != null);
         Steps.clickInDialog(screen, "Later");
         // The dialog counts as dismissed once dialog() no longer finds the "updateAvailable"
-        // fragment.
+        // fragment in the check-up tab, which itself has to be there still.
         screen.waitUntil(() -> dialog(screen) == null);
         assertTrue(screen.describe(), dialog(screen) == null);
     }
@@ -204,8 +207,11 @@
                 }
             }
         }
-        // Returns null both when there is no CheckupFragment and when no dialog tagged
-        // "updateAvailable" is shown.
-        return checkup == null ? null : checkup.getChildFragmentManager().findFragmentByTag("updateAvailable");
+        // A missing CheckupFragment fails the test: null would pass for a dismissed dialog.
+        if (checkup == null) {
+            throw new AssertionError(screen.describe());
+        }
+        // Returns null only when the tab is there and no dialog tagged "updateAvailable" is shown.
+        return checkup.getChildFragmentManager().findFragmentByTag("updateAvailable");
     }
 }
